The sign-up screen builds the same start-and-close intent twice in onCreate, once for the welcome screen and once for the main screen. The phone check in next() also tests conditions that can never change its outcome. Simplify both places without changing any navigation.

In onCreate, the first-entry branch and the stored-phone branch each create an Intent, call setClass, call startActivity and then finish(). Only the target class differs, WelcomeActivity or MainActivity. PpApplication.getInstance() is also called up to three times to check one condition. In next(), the trimmed text is tested with phone == null, then isEmpty(), then length() != 11. The result of trim() is never null, and an empty string already fails the length test, so the first two checks are dead weight. The valid branch then sits in an else after a return and ends in a redundant return of its own.

I want one private helper that takes a target activity class, starts it and finishes this screen. Both redirects in onCreate become one call each. I am not routing next() through the same helper: it has to attach the "phone" extra and must not finish this screen, because the register-finish receiver closes it later. Forcing both cases into one helper would need flags, and that is less clear than leaving next() with its own short intent code. For the stored phone I keep getPhone() inside the else-if, so it is still read only when the user is not entering for the first time.

Behaviour stays the same in every case. The existing comment explains that finish() does not stop onCreate, so the layout and receiver setup still run after a redirect. That remains true because the helper returns normally. For example, a stored phone of "13800000000" (11 characters) still opens MainActivity and finishes. Typed input " 1380000000 " trims to 10 characters and gets the same toast as before. " 13800000000 " trims to 11 characters and opens SmsCode with "13800000000" as the extra. The comment above the check in next() is still accurate: trim runs first and only the length is tested.

A test should pin three things. A first-entry user lands on WelcomeActivity. A user with an 11-character stored phone lands on MainActivity. In next(), empty input, 10-character input and 12-character input all toast, and exactly 11 characters starts SmsCode with that value.

@@ -35,19 +35,13 @@
         Log.i(TAG, "onCreate");
         // finish() does not end onCreate, so after either redirect the rest still runs: the layout
         // is set and the receiver registered, which keeps the unregister in onDestroy balanced.
-        if(PpApplication.getInstance().isFirstEntering()){
+        PpApplication app = PpApplication.getInstance();
+        if(app.isFirstEntering()){
             // 跳转到欢迎界面
-            Intent intent = new Intent();
-            intent.setClass(this, WelcomeActivity.class);
-            startActivity(intent);
-            finish();
-        } else if (PpApplication.getInstance().getPhone() != null &&
-                PpApplication.getInstance().getPhone().length() >= 11){
+            redirectTo(WelcomeActivity.class);
+        } else if (app.getPhone() != null && app.getPhone().length() >= 11){
             // 跳转到主界面
-            Intent intent = new Intent();
-            intent.setClass(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            redirectTo(MainActivity.class);
         }
         this.context = this;
         setContentView(R.layout.create_account);
@@ -80,16 +74,24 @@
 
         // trim runs first, so a number with surrounding spaces still passes; only the length is
         // checked, so any 11 characters are accepted, digits or not.
-        if (phone == null || phone.isEmpty() || phone.length() != 11) {
+        if (phone.length() != 11) {
             Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
-        } else {
-        	Intent intent = new Intent();
-            intent.setClass(this, SmsCode.class);
-            intent.putExtra("phone", phone);
-        	startActivity(intent);
-            return;
         }
+        Intent intent = new Intent();
+        intent.setClass(this, SmsCode.class);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the given activity and finishes this screen.
+     */
+    private void redirectTo(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+        finish();
     }
     
     @Override
